The check boxes in the selection tree can only be toggled with the mouse. Someone working from the keyboard can move the row selection with the arrow keys but has no way to tick or untick the box of the current row. That makes the component hard to use without a mouse and inconsistent with ordinary check box lists. Pressing space on the lead row should toggle its box exactly as a click does, with the same propagation and events. Applications should be able to choose another key or switch keyboard toggling off.

Today the only way a user changes a node's selection state is `processMouseEvent`. It looks for a left-button event inside a fixed 25 by 25 area at the top left of a row's bounds. On `MOUSE_CLICKED` it calls `boxSelected(clickedPath)`, and it consumes press, click and release so JTree's own row selection does not react. `boxSelected` flips STATE_ALL to STATE_NONE and anything else to STATE_ALL. It sets the node's flag, fires a `NodeSelectionEvent`, caches the new state and propagates up and down before repainting. Key events are not overridden at all, so every key goes straight to JTree and its key bindings.

The gap is plain. JTree already keeps a lead selection path that the arrow keys move, so a keyboard user always has a current row, but nothing ties that row to its box. The component renders a check box per row and yet offers no keyboard equivalent of clicking it. That is what a keyboard user of a check box tree expects to find.

I want the space key to toggle the box of the lead row. The toggling itself should not be reimplemented. `boxSelected` already does everything a click does: the flip rule, the listener notification, the cache update, upward and downward propagation and the repaint. The keyboard path calls `boxSelected(getLeadSelectionPath())`, and a key toggle is then indistinguishable from a click for listeners and for the cached states. The existing same-package calls to `boxSelected` keep working unchanged, because that method is untouched.

The hook mirrors the mouse one: an override of `processKeyEvent` that consumes what it handles and otherwise defers to `super.processKeyEvent`. I prefer this over registering an entry in the tree's InputMap and ActionMap. The look and feel installs and can replace those maps, and I would have to guess which binding, if any, plain SPACE has in a given look and feel. Consuming the event in `processKeyEvent` instead of calling super keeps JTree's key listeners and bindings from seeing it at all. That is the same way the mouse code keeps JTree's row selection away from box clicks, so the two paths behave alike.

Modifiers need care. JTree uses ctrl SPACE, shift SPACE and similar combinations for its own selection handling. Only an unmodified press, meaning `getModifiersEx() == 0`, toggles. Anything else falls through to super, so multi-selection via the keyboard keeps working. Only the lead path is toggled, even when several rows are selected. Toggling each selected row in turn would let a parent and its child undo each other through propagation, and the result would depend on iteration order. The lead row matches what a single click targets.

Three event types need to be handled, not one. Holding the key delivers a stream of KEY_PRESSED events through auto-repeat. Toggling on each would make the box flicker between ALL and NONE, so only the first press between press and release toggles. Each press is also followed by a KEY_TYPED event carrying a space character. If that reached JTree, its type-ahead row search would probably try to jump to a row starting with a space. So a flag that is set on the toggling press makes the following typed events and the matching release get consumed. The release clears the flag.

That flag has one failure mode. If focus leaves the tree while the key is held, the release goes to another component and the flag would stay set. The next genuine press would then be swallowed as if it were a repeat. A small `processFocusEvent` override clears the flag on FOCUS_LOST before calling super, and setting a new key clears it too. While the flag is set, any typed character is swallowed, not only the space. That only matters if the user types while holding the toggle key, and I accept it because a key code cannot be mapped back to its character reliably.

The key itself becomes an option. The field holds a key code, set to `KeyEvent.VK_SPACE` in `initialize()` next to the other per-instance state, so every constructor gets it. `setSelectionToggleKey` and `getSelectionToggleKey` let an application pick another key. `KeyEvent.VK_UNDEFINED` turns the feature off: the whole switch is skipped and every key reaches JTree exactly as today. KEY_TYPED events always report VK_UNDEFINED as their key code. Testing the field against VK_UNDEFINED once, at the top, is therefore also what keeps a disabled setting from accidentally matching typed events.

An int field that is not initialized is 0, and 0 is the value of VK_UNDEFINED. Before `initialize()` runs, keyboard toggling is therefore simply off. This matches how `getSelectionState` copes with being called before `initialize()`: it creates the map on demand. I do not initialize the field at its declaration. Placing the default in `initialize()` keeps all defaults in one place, as the file already does for `_states` and `_listeners`.

A null lead path means there is no current row. In that case the press breaks out of the switch and goes to super, so nothing is consumed. Cast behaviour is the same as for the mouse path: `boxSelected` casts the last component to `SelectionTreeNode`, so models with other node types fail the same way they do on a click today. Cell editing probably needs no special handling. While an editor has focus, key events go to the editor component rather than to the tree.

As an example, take a tree where node `a` has children `a1` (selected) and `a2` (not selected), so `a` and the root both report STATE_SOME. Suppose the row selection is on `a`. Under the present lines, pressing space goes to JTree's own handling and every selection state stays as it is. Under the new lines, the press calls `boxSelected` on the path to `a`. Because SOME is not ALL, `a` becomes STATE_ALL. Downward propagation sets `a1` and `a2` to STATE_ALL and fires one event each, and the root is re-rated from its children. Holding the key produces no further toggles, and releasing it clears the flag. A second press then takes `a` to STATE_NONE and `a1` and `a2` with it.

With a modifier, ctrl plus space on the same row leaves all three states untouched and reaches JTree's bindings as before. After `setSelectionToggleKey(KeyEvent.VK_UNDEFINED)`, plain space does the same.

Beyond the code, the class comment should say that the lead row's box can also be toggled from the keyboard. The mouse comments stay true as they are. `java.awt.event.KeyEvent` and `java.awt.event.FocusEvent` must be imported next to `MouseEvent`.

A test in the same package can pin this down without a visible window. It selects the path to `a`, then calls `processKeyEvent` with a KEY_PRESSED for VK_SPACE and no modifiers, and asserts that `a`, `a1` and `a2` are STATE_ALL and that the listener saw the events. A second press without a release in between must change nothing. After a release, another press must return to STATE_NONE. Further cases should check that a press with the ctrl modifier leaves the event unconsumed and the states unchanged, and that a key that is off leaves everything to JTree. A FOCUS_LOST between press and release should reset the flag, so the next press toggles again.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 
 /**	A JTree with each node having a selection state.
  *	This implementation uses a different method of storing a nodes selection state to avoid having to create new model classes for this specific vehicle.
+ *	The box of the lead row can also be toggled from the keyboard, by default with the space key.
  *
  */
 public class JSelectionTree extends JTree {
@@ -29,6 +32,18 @@
      */
     protected HashMap<Object, Byte> _states;
     protected Vector<NodeSelectionListener> _listeners;
+
+    /**
+     * Key code that toggles the box of the lead row, or KeyEvent.VK_UNDEFINED when keyboard
+     * toggling is off. Set to KeyEvent.VK_SPACE by initialize().
+     */
+    protected int _toggleKeyCode;
+
+    /**
+     * True between a consumed press of the toggle key and its release, so auto-repeated presses
+     * and the typed character are swallowed instead of toggling again or reaching JTree.
+     */
+    protected boolean _toggleKeyPending;
 
     public JSelectionTree() {
         super();
@@ -70,6 +85,8 @@
         // before this point are dropped.
         _states = new HashMap<Object, Byte>(64);
         _listeners = new Vector<NodeSelectionListener>(2);
+        _toggleKeyCode = KeyEvent.VK_SPACE;
+        _toggleKeyPending = false;
 
         /* setCellRenderer wraps the renderer in a SelectionTreeAdapter itself */
         setCellRenderer(new DefaultTreeCellRenderer());
@@ -127,6 +144,51 @@
         } /* Switch id */
         /* Call default listeners */
         super.processMouseEvent(event);
+    }
+
+    /** Toggles the box of the lead row when the toggle key is pressed without modifiers, just as a click
+     *   on the box would. Modified presses, such as ctrl SPACE, are left to JTree's own key bindings.
+     */
+    protected void processKeyEvent(KeyEvent event) {
+        // Consumed events skip super.processKeyEvent, so JTree's key listeners and bindings never
+        // see the toggle key.
+        if (_toggleKeyCode != KeyEvent.VK_UNDEFINED) {
+            switch (event.getID()) {
+                case KeyEvent.KEY_PRESSED: {
+                    if (event.getKeyCode() != _toggleKeyCode) break; // fire default listeners
+                    if (event.getModifiersEx() != 0) break; // leave modified presses to the key bindings
+                    TreePath leadPath = getLeadSelectionPath();
+                    if (leadPath == null) break; // no current row, fire default listeners
+                    // Auto-repeat delivers further presses before the release. Only the first one toggles.
+                    if (!_toggleKeyPending) {
+                        _toggleKeyPending = true;
+                        boxSelected(leadPath);
+                    }
+                    event.consume();
+                    return;
+                }
+                case KeyEvent.KEY_TYPED: {
+                    // The character typed by the toggle key would otherwise reach JTree's type-ahead search.
+                    if (!_toggleKeyPending) break;
+                    event.consume();
+                    return;
+                }
+                case KeyEvent.KEY_RELEASED: {
+                    if (!_toggleKeyPending || (event.getKeyCode() != _toggleKeyCode)) break;
+                    _toggleKeyPending = false;
+                    event.consume();
+                    return;
+                }
+            }
+        }
+        /* Call default listeners */
+        super.processKeyEvent(event);
+    }
+
+    /** A release that happens after focus has moved elsewhere never arrives here, so the pending press is forgotten. */
+    protected void processFocusEvent(FocusEvent event) {
+        if (event.getID() == FocusEvent.FOCUS_LOST) _toggleKeyPending = false;
+        super.processFocusEvent(event);
     }
 
     protected void boxSelected(TreePath selectedPath) {
@@ -278,4 +340,23 @@
     public void removeNodeSelectionListener(NodeSelectionListener listener) {
         _listeners.remove(listener);
     }
+
+    /**
+     * Sets the key that toggles the box of the lead row. KeyEvent.VK_UNDEFINED turns keyboard
+     * toggling off and hands every key back to JTree's own handling.
+     *
+     * @param keyCode a KeyEvent VK_ constant
+     */
+    public void setSelectionToggleKey(int keyCode) {
+        _toggleKeyCode = keyCode;
+        _toggleKeyPending = false;
+    }
+
+    /**
+     * @return the key code that toggles the box of the lead row, or KeyEvent.VK_UNDEFINED when
+     *         keyboard toggling is off
+     */
+    public int getSelectionToggleKey() {
+        return _toggleKeyCode;
+    }
 }
